The grandma petting scene only plays correctly when the cat side and the grandma side take strict turns, cat first. In any other order, one side can replay its call and start intro while the other never gets one, or grandma pets a different number of times from the cat, or she finishes without petting at all. Each side should play its intro exactly once, pet exactly twice, play its end animation and then finish, whichever side is asked first or more often. The normal cat-first scene must look the same as it does today.

The sequence keeps three pieces of state that both sides share: callCount, petDone and remainingPets. The intro check in thinkingA and thinkingB is the same test, callCount != 2, and both methods increment the counter after queueing their intro. remainingPets is decremented only in thinkingA, yet thinkingB reads it to decide whether to queue cat/pet/end. petDone is set only in thinkingA and is the only thing that lets thinkingB finish.

All of this holds under one assumption, which the comment on callCount spells out: the sides alternate and A goes first. Nothing in these lines enforces it. The class starts with ArenaBattle.StartMode.BOTH, which says that both sides start, but not which one thinks first, or that one never thinks twice before the other. Whether ArenaBattle guarantees an order would have to be checked there; I would rather this sequence not depend on it, since the cause is simply that per-side facts are stored in shared variables.

Take the order B, A, B, A, B, A, B under the present lines. B's first call queues the intro and one pet, with callCount going to 1 and remainingPets still 2. A's first call brings them to 2 and 1. B's second call sees remainingPets at 1, so it queues a pet and no end. A's second call reaches 0 and queues grandma/pet/end. B's third call finds petDone still false, so it queues a third cat/pet/default and only then cat/pet/end. Grandma pets three times and the cat is petted twice, with her end animation one round late.

Now take A thinking twice before B. The first call leaves callCount at 1 and remainingPets at 1. The second still sees callCount different from 2, so it attaches the cat and queues the call and start animations again, and then the end. When B finally thinks, callCount is 2, so grandma skips her intro and the draw depth set with it, and goes straight to one pet and the end. If A gets a third call in before that, petDone is already true and B finishes having queued nothing. The mirror case is as bad: two early calls from B use up both intro slots, and the cat is never attached by A's first call.

What the scene needs is that each side goes through the same fixed script on its own count: intro and pet, pet and end, finish. So I give each side its own small progress object that counts how many pet rounds it has started. Starting a round either advances the count or reports that none is left, and the first and last rounds are read off the same count. That replaces all three shared variables, and the intro no longer needs a flag, because it belongs to round one by definition.

I consider keeping the shared variables and patching the conditions, for example with separate intro flags for A and B. That cures the replayed intro but leaves B's end animation and finish tied to how far A has got, which is the other half of the fault. Letting B count down remainingPets as well would be worse, since the two sides would then use up each other's rounds. Duplicating every variable with an A and a B suffix works, but the round total would then sit in two places that must agree. One private class with the total of 2 inside it keeps the sides equal.

Under the new lines the B-first order gives this: B's first call starts round one and queues intro and pet, A's first call does the same for the cat, B's second call starts round two and queues pet and end, and A's second call matches it. The third call on each side starts nothing and pushes FinishCommand. With A thinking twice first, A queues intro and pet, then pet, end and CatPetEnd, while B still gets its full intro, two pets and end when its own calls come.

The ordinary order stays as it is. With A, B, A, B, A, B, the present code gives each side the intro on its first call, the end on its second and the finish on its third, and the separate counts give exactly that. The animation names, sounds, volume, draw depth and the order of commands inside a call are untouched. CatGrandmaScript builds the sequence from itself and its response target, and that constructor does not change.

One difference deserves attention. Today B never pushes FinishCommand until A has done so. Afterwards B may do it first, if its third call comes before A's. I think that is right, because by then B has queued everything it has to play, and making it wait is what causes the extra pet. How ArenaBattle treats one side finishing ahead of the other is probably already settled by its own handling of finished sides, but it is worth confirming.

A detail to get right is the point at which the last round is tested. The count equals the total both during the second call and on every later one, so the end animation must only be reachable after a round has really been started. Because each method returns right after pushing the finish when no round is left, a third or fourth call cannot queue the end or CatPetEnd a second time. The refusal also leaves the count alone, so repeated calls just finish again.

Several comments describe the old arrangement and would become false: the file header, the two notes on the counters, the one above the cat's end branch, and the one saying that B relies on A having reached 0. They have to describe the separate counts instead. The comment about pushing the finish through the command queue still holds.

A test should drive the two think methods directly in several orders, namely A and B alternating, B first, and A twice or three times before B. In each it should check what every side has queued: one start animation, two pet animations, one end after the second pet, then a finish. It should also pin that CatPetEnd is queued once on the cat, and that the alternating order yields the same commands as now.

@@ -1,9 +1,9 @@
 /*
  * Drives a grandma petting the cat, with side A as the cat script and side B as grandma on the
- * bench. The shared counters set the sequence: callCount limits the call and start intro to the
- * first two think calls across both sides, and remainingPets, counted down by A only, gives two
- * pet rounds before both sides queue end animations. A then marks petDone, which turns B's next
- * call into a finish. CatPetEnd is queued last on the cat to place it back in the world.
+ * bench. Each side counts its own pet rounds, so the order in which the sides think does not
+ * matter. A side's first think call queues its call and start intro and a pet round, its second
+ * queues the last pet round and the end animation, and any later call finishes that side.
+ * CatPetEnd is queued last on the cat to place it back in the world.
  */
 package app.feed
 
@@ -19,17 +19,38 @@
 
 class CatPetSequence(a: ScriptArenaActor, b: ScriptArenaActor) : ArenaBattle(a, b, ArenaBattle.StartMode.BOTH) {
 
+    private val progressA = SideProgress()
+    private val progressB = SideProgress()
+
     /**
-     * Both sides add to this shared counter. If the sides alternate starting with A, A's first
-     * call makes it 1 and B's first call makes it 2, so no later call replays the intro.
+     * Counts the pet rounds of one side. Each side has its own instance, so neither side's queue
+     * depends on how often the other side has been asked to think.
      */
-    private var callCount = 0
-    private var petDone = false
-    /**
-     * Only thinkingA counts this down. It reaches 0 on A's second call, which then queues the end
-     * animations, and A's third call finishes.
-     */
-    private var remainingPets = 2
+    private class SideProgress {
+
+        private val petRounds = 2
+        private var roundsStarted = 0
+
+        /** The call and start intro belongs to this round only. */
+        val isFirstRound: Boolean
+            get() = roundsStarted == 1
+
+        /** Stays true after the last round, when startRound has nothing left to start. */
+        val isLastRound: Boolean
+            get() = roundsStarted == petRounds
+
+        /**
+         * Moves on to the next pet round. Returns false, and changes nothing, when every round has
+         * been started and the side only has to finish.
+         */
+        fun startRound(): Boolean {
+            if (isLastRound) {
+                return false
+            }
+            roundsStarted++
+            return true
+        }
+    }
 
     override fun onBeforeStart() {
         val catScript = scriptA
@@ -46,15 +67,13 @@
     override fun thinkingA(actor: ScriptArenaActor) {
         require(actor is CatGrandmaScript)
         val cat = actor
-        if (remainingPets == 0) {
+        if (!progressA.startRound()) {
             // The finish command is pushed through the command queue instead of being enqueued
             // like the other commands.
             cat.getCommandQueue().push(FinishCommand())
-            petDone = true
             return
         }
-        remainingPets--
-        if (callCount != 2) {
+        if (progressA.isFirstRound) {
             cat.attachCatToSkeleton()
             cat.enqueue(NextStepCommand())
             cat.enqueueAnim("grandma/pet/call_cat")
@@ -65,16 +84,15 @@
             catSound.setVolume(0.1f)
             cat.enqueue(catSound)
             cat.enqueueAnimOnce("grandma/pet/start")
-            callCount++
         }
         cat.enqueue(NextStepCommand())
         val purrSound = PlaySoundCommand("village/cat_purr_long.ogg")
         purrSound.setSoundId(500L)
         cat.enqueue(purrSound)
         cat.enqueueAnimOnce("grandma/pet/pet_cat")
-        // This branch runs in the same call that set remainingPets to 0, so the last pet round
-        // also queues the end animation and CatPetEnd.
-        if (remainingPets == 0) {
+        // The call that starts the cat's last pet round also queues the end animation and
+        // CatPetEnd.
+        if (progressA.isLastRound) {
             cat.enqueue(NextStepCommand())
             cat.enqueueAnimOnce("grandma/pet/end")
             cat.enqueueTask(CatPetEnd(cat))
@@ -84,11 +102,12 @@
     override fun thinkingB(actor: ScriptArenaActor) {
         check(actor is GrandmaBenchScript)
         val grandma = actor
-        if (petDone) {
+        // Grandma finishes on her own count, so a cat that is ahead does not cut her rounds short.
+        if (!progressB.startRound()) {
             grandma.getCommandQueue().push(FinishCommand())
             return
         }
-        if (callCount != 2) {
+        if (progressB.isFirstRound) {
             // Grandma's draw depth comes from node 34's second coordinate plus 64, so a value of
             // 300 gives 364.
             grandma.arenaActor.setPseudoZ(
@@ -98,13 +117,12 @@
             grandma.enqueueAnimOnce("cat/pet/call")
             grandma.enqueue(NextStepCommand())
             grandma.enqueueAnimOnce("cat/pet/start")
-            callCount++
         }
         grandma.enqueue(NextStepCommand())
         grandma.enqueueAnimOnce("cat/pet/default")
-        // B relies on A having already brought remainingPets down to 0 in the same round to queue
-        // its end animation.
-        if (remainingPets == 0) {
+        // Both sides have the same number of rounds, so B's end animation follows its last pet
+        // just as A's does, whichever side thinks first.
+        if (progressB.isLastRound) {
             grandma.enqueue(NextStepCommand())
             grandma.enqueueAnimOnce("cat/pet/end")
         }
